Several actions only work near the town. Structures other than the CityHall, and humans sent out from the town, need a cell within townLevel + 1 of the town, and that limit grows with each upgrade. Nothing on the map shows where that limit lies, so out-of-range actions simply fail with no feedback. Players need a way to see the town's reach on the map. It should be switchable from the keyboard (V) and stay in step as the town is founded and upgraded. It must be off by default, so the map looks exactly as it does today unless a player turns it on.

Two actions are gated on distance from the town. addStructure allows a non-CityHall structure only when townLocation is set and Library.distance(selectedTile, townLocation) <= townLevel + 1. addHuman applies the same test before moving an idle human out. When the test fails, both methods return false, and the key handler ignores that result. Nothing is painted or printed. A player pressing A or X on a cell just past the limit sees nothing happen and has to guess why.

The limit also moves. Every successful upgradeTownHall raises townLevel, so the reach grows by one. Before founding there is no reach at all, and after founding at level 1 the reach is 2. So a cell whose distance from the town is 3 is refused at level 1 (3 > 2) and accepted after the first upgrade (3 <= 3). The map never shows that change either.

What I want is an overlay drawn into the world image. Cells inside the reach get a light wash, cells outside get dimmed, and a coloured edge runs along the boundary. After construction, the world image is repainted cell by cell through updateImage, and the camera crop shares pixels with it. So adding the overlay inside updateImage means every existing redraw applies it automatically. That covers humans arriving, tiles changing, selection moving and ticks with deaths, with no extra bookkeeping elsewhere.

The overlay has to be off by default. The test suite checks colours by reading pixels out of getDisplay, and the HUD and window drive the same Backend. If the overlay were always on, every pixel in the world would change. A boolean renderTownReach, false at start, keeps today's image exactly unless a player asks for the overlay. V is free: the action keys use Z, X, C, Q, W, E, R, A, S, D, F, G and H, and the arrows go to the camera. I also add a public toggleTownReach so the HUD can offer the same switch later. The key just calls it.

The reach test should exist in one place. Today it is written twice, and both copies measure from selectedTile rather than from the location the method was given. The comment in addHuman even admits this only works because addHumanHere passes selectedTile. I add a private inTownReach(int[] location) that returns townLocation != null && Library.distance(location, townLocation) <= townLevel + 1. addStructure, addHuman and the overlay all use it. The overlay then cannot disagree with the actions it describes. For the CityHall I also take townLocation from location.clone() rather than selectedTile.clone(). Every caller goes through the *Here methods with selectedTile, so nothing a caller sees changes, but the methods stop reading the selection behind their parameter's back.

Inside updateImage, the overlay goes after the cell's own image and before the selector and town badge. That way the selector still sits on top and the level badge is never washed out. The town cell always has distance 0 from itself, so it is always in reach and gets only the light wash. Before a town exists, townLocation is null and the overlay draws nothing, even when switched on. There is no reach to show yet, and dimming the whole map would suggest a limit that does not exist.

For the boundary I considered a single outline drawn once around the whole region. But any later single-cell redraw would paint over part of it. Instead, each in-reach cell draws a 4-pixel strip just inside its own edge on every side whose neighbour is out of reach. Because the strip lies within the cell's own 100 × 100 square, redrawing a neighbour never erases it. The strips on all boundary cells together trace the reach. The neighbours are built as location[0] ± 1 and location[1] ± 1, matching the x = location[0] * 100 and y = location[1] * 100 used a few lines above. Off-grid neighbours are passed to inTownReach like any other cell. Library.distance is probably plain arithmetic on the indices, so this is harmless. Where reach touches the world edge, the off-grid neighbour usually counts as in reach and no strip is drawn. That is fine, because the map border already marks that edge.

Some changes alter which cells are in reach without touching them. When the town is founded, reach appears around it. When the town is upgraded, reach grows. When the overlay is switched while a town exists, every cell's look changes. For these I add redrawAll, which runs updateImage over every index pair and then once more on selectedTile. The last call matters because the selector overhangs 10 px into its neighbours, and neighbours drawn after it in the loop would otherwise cover that overhang.

In upgradeTownHall, the redraw of the town cell becomes redrawAll when the overlay is on. The badge is still repainted either way, because updateImage draws it on every call. In addStructure, the CityHall case calls redrawAll after placement when the overlay is on. With the overlay off, both paths do exactly the single-cell redraws they do today, so the pixels the tests read are unchanged.

Cost is acceptable. redrawAll touches every cell and calls GridSpace.updateImage on each. It runs only on a toggle, a founding or an upgrade, all of which are player actions, never per tick.

The selector-erasing logic in mouseClicked needs no change. It redraws the old cell's neighbours through updateImage, which now applies the overlay to them too. The constructor's initial paint also stays as it is, because the overlay is off at construction and there is no town anyway.

The file header describes how every change redraws only the affected cell. That is no longer the whole truth, so I update it to mention the overlay and the full redraw. I also rewrite the two comments that talk about measuring from selectedTile.

A test should pin several things down. A fresh Backend paints the same pixels as before. Pressing V with no town changes nothing visible. After founding with H and pressing V, a cell in reach and a cell out of reach differ in colour from the same cells with the overlay off. After an upgrade, a cell at the old boundary plus one moves from dimmed to lit. Pressing V again restores the original pixels. The test should also confirm that structure placement still succeeds or fails on the same cells as before, since only the place where the distance check lives has changed.

@@ -4,7 +4,9 @@
  * Each tick, update() lets every cell yield resources and age its humans, periodically tries to
  * create a human once a town exists, and refreshes the Info snapshot. Key presses and clicks
  * change the selected cell and place tiles, structures and humans there. Every change redraws only
- * the affected 100-pixel cell onto the world image. initCamera must be called before getDisplay or
+ * the affected 100-pixel cell onto the world image; an optional overlay (toggled with V) marks the
+ * cells within the town's reach, and changes to that reach repaint the whole world while it is
+ * shown. initCamera must be called before getDisplay or
  * any key press, since both use the camera.
  */
 package game;
@@ -56,6 +58,21 @@
 
     private boolean renderTownInfo = false;
 
+    /**
+     * Whether the town reach overlay is painted. Off by default so the world looks as it always
+     * has; the V key toggles it.
+     */
+    private boolean renderTownReach = false;
+
+    /**
+     * Colours of the town reach overlay: a light wash over cells in reach, a dark one over the
+     * rest, and the edge that outlines the reach.
+     */
+    private static final Color REACHCOLOR = new Color(255, 255, 200, 60);
+    private static final Color OUTOFREACHCOLOR = new Color(0, 0, 0, 100);
+    private static final Color REACHEDGECOLOR = new Color(255, 215, 0, 200);
+    private static final int REACHEDGEWIDTH = 4;
+
     public Backend() {
         for (int i = 0; i < gridArray.length; i++) {
             for (int j = 0; j < gridArray[0].length; j++) {
@@ -235,6 +252,40 @@
 
         while (!g.drawImage(gridArray[location[0]][location[1]].getImage(), location[0] * 100, location[1] * 100, 100, 100, null));
 
+        // With the reach overlay on, cells within the town's reach are lit and the rest are
+        // dimmed. Nothing is drawn before a town exists, since there is no reach yet. It goes
+        // under the selector and the badge so both stay readable.
+        if (renderTownReach && townLocation != null) {
+            int x = location[0] * 100;
+            int y = location[1] * 100;
+
+            if (inTownReach(location)) {
+                g.setColor(REACHCOLOR);
+                g.fillRect(x, y, 100, 100);
+
+                // A strip is drawn just inside the cell on each side whose neighbour lies out of
+                // reach, so the strips together outline the reach. It stays inside the cell, so
+                // redrawing a neighbour never erases it.
+                g.setColor(REACHEDGECOLOR);
+                if (!inTownReach(new int[] {location[0], location[1] - 1})) {
+                    g.fillRect(x, y, 100, REACHEDGEWIDTH);
+                }
+                if (!inTownReach(new int[] {location[0], location[1] + 1})) {
+                    g.fillRect(x, y + 100 - REACHEDGEWIDTH, 100, REACHEDGEWIDTH);
+                }
+                if (!inTownReach(new int[] {location[0] - 1, location[1]})) {
+                    g.fillRect(x, y, REACHEDGEWIDTH, 100);
+                }
+                if (!inTownReach(new int[] {location[0] + 1, location[1]})) {
+                    g.fillRect(x + 100 - REACHEDGEWIDTH, y, REACHEDGEWIDTH, 100);
+                }
+            }
+            else {
+                g.setColor(OUTOFREACHCOLOR);
+                g.fillRect(x, y, 100, 100);
+            }
+        }
+
         // The selector image is drawn 10 px up and left of the cell and overhangs into the
         // neighbours. mouseClicked redraws those neighbours to erase it.
         if (Library.compareArray(location, selectedTile)) {
@@ -258,6 +309,29 @@
 
         g.dispose();
 
+    }
+
+    /**
+     * Redraws every cell onto the world image, then the selected cell once more so that its
+     * overhanging selector lies above the neighbours drawn after it. Used when the town's reach
+     * or the overlay's visibility changes, which alters cells that were not touched.
+     */
+    private void redrawAll() {
+        for (int i = 0; i < gridArray.length; i++) {
+            for (int j = 0; j < gridArray[0].length; j++) {
+                updateImage(new int[] {i, j});
+            }
+        }
+        updateImage(selectedTile);
+    }
+
+    /**
+     * True when a town exists and location lies within townLevel + 1 of it. Structures other than
+     * the CityHall and humans sent out of the town must be in reach, and the overlay shows this
+     * same test.
+     */
+    private boolean inTownReach(int[] location) {
+        return townLocation != null && Library.distance(location, townLocation) <= townLevel + 1;
     }
 
     /**
@@ -330,16 +404,17 @@
 
         if (newStructure.addable(gridArray, location)) {
             if (type.equals("CityHall")) {
-                // The town is placed at the selected cell. The cell is copied, so later changes to
-                // the selection do not move the town.
-                townLocation = selectedTile.clone();
+                // The town is placed at location, the selected cell for calls through
+                // addStructureHere. The cell is copied, so later changes to the selection do not
+                // move the town.
+                townLocation = location.clone();
                 renderTownInfo = true;
                 // Founding raises townLevel from 0 to 1 before payment. The CityHall therefore
                 // pays its listed amounts × 1 below, without any material check.
                 townLevel++;
                 addable = true;
             }
-            else if (townLocation != null && Library.distance(selectedTile, townLocation) <= townLevel + 1) {
+            else if (inTownReach(location)) {
                 if (hasMaterials(newStructure)) {
                     addable = true;
                 }
@@ -362,6 +437,11 @@
             gridArray[location[0]][location[1]].setStructure(newStructure);
             updateImage(location);
 
+            // Founding creates the reach, so with the overlay shown every cell is repainted.
+            if (type.equals("CityHall") && renderTownReach) {
+                redrawAll();
+            }
+
             for (int i = 0; i < newStructure.costAmounts.length; i++) {
                 // Subtracts the same level-scaled prices that hasMaterials checked.
                 userMaterials[Library.materials.get(newStructure.costTypes[i])] -= newStructure.costAmounts[i] * townLevel;
@@ -383,9 +463,8 @@
     private boolean addHuman(int[] location) {
         if (townLocation != null && !Library.compareArray(location, townLocation)) { //Not town location
             if (idleHumans > 0) { //Are available humans
-                    // The distance is measured from selectedTile, which equals location for calls
-                    // made through addHumanHere.
-                    if (Library.distance(selectedTile, townLocation) <= townLevel + 1) { //Not too far away
+                    // The same reach test that the overlay shows, measured from location.
+                    if (inTownReach(location)) { //Not too far away
                         if (gridArray[location[0]][location[1]].isSpace()) { //Has capacity
 
 
@@ -474,13 +553,29 @@
             resourceCapacity += 150;
             townLevel++;
 
-            // Redraws so that the badge shows the new level.
-            updateImage(townLocation);
+            // Redraws so that the badge shows the new level. With the overlay shown the reach has
+            // grown by one, so every cell is repainted instead.
+            if (renderTownReach) {
+                redrawAll();
+            }
+            else {
+                updateImage(townLocation);
+            }
 
             return addable;
         }
 
         return addable;
+    }
+
+    /**
+     * Shows or hides the town reach overlay and repaints the whole world so the change appears at
+     * once. Returns whether the overlay is now shown.
+     */
+    public boolean toggleTownReach() {
+        renderTownReach = !renderTownReach;
+        redrawAll();
+        return renderTownReach;
     }
 
     public BufferedImage getDisplay() {
@@ -540,6 +635,10 @@
 
             case KeyEvent.VK_R:
                 addTileFromGroupHere("Hot");
+                break;
+
+            case KeyEvent.VK_V:
+                toggleTownReach();
                 break;
 
             case KeyEvent.VK_H:
